The tests for the store page and the collection list read each goods list only once, in its simplest state. A category page that shows one goods twice would still pass as having two goods. Nothing checks what a category lists after the user has gone to another tab and come back, and nothing checks that somebody else's collected goods stay out of the signed-in user's list. Extend the tests to cover these cases, so that a list with repeated, mixed or foreign goods makes them fail. Keep every present check.

The store page test moves the pager to page 2 and waits until the titles equal a list holding only the seat cushion. Then it moves to page 1 and waits until there are two titles and the cushion is not among them. The collection test signs in, puts one goods_collect row for user 3 and goods g3 in the store, and waits for exactly one title. All of these are sound checks, but each looks at a list in its easiest state.

The weakest is the page 1 condition. It counts titles and excludes one, and it says nothing about the two titles being different. Take a page that loads a single goods twice and ends up with the titles A and A. The size is 2 and the cushion is absent, so the present condition is true and the test passes. If the condition also asks for two distinct titles, the same input has a distinct count of 1 and the condition is false. The normal input, A and B, is accepted under both.

I could name the two expected titles on page 1 instead, as page 2 does with the cushion. That would be stricter still, but it ties the test to two more strings from the test data, and the present comment only relies on there being two goods without the cushion. Distinctness closes the hole without adding that dependency. Because the condition is needed in more than one case, it belongs in a small helper, twoOtherGoods, that takes the titles already read. This has a side benefit: the present lambda calls titles twice per evaluation, and the helper works on one reading.

The second gap is the return visit. The present test goes from page 2 to page 1 and never shows a page again. Tabs are something users flip between, and a list that appends on every load or comes back empty would only show up on a second look. So I want a separate case that visits page 1, remembers its titles, visits page 2, goes to page 0, returns to page 2 and finally returns to page 1. Page 2 must again equal the single cushion title, and page 1 must equal the remembered list, order included.

The trip through page 0 is deliberate. Pages 1 and 2 are neighbours, and a ViewPager with its default offscreen limit of one keeps neighbours alive. Page 0 is two steps from page 2, so under that default the view of page 2 is dropped and has to be rebuilt. Whether this activity raises the limit still has to be checked; if it does, the case remains valid and simply exercises a kept page. I make no assertion about what page 0 lists, since its recommended contents are a separate matter and I do not want to guess at them.

I keep this as its own test method and leave the existing one in its present order. The existing method continues into the search field after the page checks, and a longer tour in the middle would blur what a failure means. The cost is opening the activity once more and repeating the wait for three pages, which I accept for a failure that points straight at the return visit.

The third gap is ownership. With a single row in goods_collect, a page that ignores the user altogether still lists exactly one title, so the present test cannot tell a personal list from a global one. I add a case with three rows: user 4 with g3, user 3 with g3, and user 4 with g1. Using g3 for both users matters, because if ownership is ignored that title comes back twice and the list no longer equals the single expected title. The g1 row covers the plainer mix-up. Goods g1 probably exists in the test data, but the case does not depend on it, as the g3 pair alone exposes the fault.

Writing four rows as escaped JSON strings would be hard to read, so a helper, addCollected, builds a JsonObject with the same three string properties, id, userid and goodsid. The existing test uses it as well, and its row keeps the values c1, 3 and g3. The cushion title and the title of g3 now recur across cases, so both become constants; their text is unchanged.

One limit is worth being honest about. Pump.until probably returns as soon as its condition holds, so a return visit that first shows the right list and duplicates it later could slip through if the duplicate arrives after the check. Waiting a fixed time would cover that at the price of slower and more fragile tests, and nothing else in these cases works that way. Lists that settle empty, mixed or already doubled are caught, which is the bulk of the risk.

Only test code is involved, and no existing check becomes looser: the page 1 condition keeps both of its parts and gains a third, while the page 2 and collection equalities stay exact. The header comment describes the cases by name, so it has to mention the two new ones. If the return visit fails at first, I would treat that as a finding about the page and look there, not relax the expectation.

@@ -4,6 +4,9 @@
  * the goods titles of the visible fragment through titles, and then checks that searching from the
  * page starts GoodsSearchActivity with the same storeId. collectedGoodsAreListed adds a
  * goods_collect record for user 3 and waits until GoodsCollectActivity lists that goods' title.
+ * The other two cases look for goods that are repeated or out of place:
+ * storePageCategoriesStaySeparateOnReturn leaves category pages and comes back to them, and
+ * othersCollectionStaysOut adds records of a second user next to that of user 3.
  */
 package com.jz.bincar.shop.activity;
 
@@ -33,6 +36,11 @@
 
 public class ShopMainActivityTest extends AppTest {
 
+    /** The only goods in the category on page 2 of store s1. */
+    private static final String SEAT_CUSHION = "冬季加厚座垫";
+    /** The title of goods g3. */
+    private static final String G3_TITLE = "行车记录仪 高清夜视";
+
     /** A store's page: its name, a "推荐" tab and one tab per store category listing that category's goods; search stays in the store. */
     @Test
     public void storePageListsGoodsByCategory() {
@@ -47,9 +55,9 @@
         pager.setCurrentItem(2);
         // Page 2 lists only the seat cushion, while page 1 lists two goods without it, which shows
         // the two pages hold different categories.
-        assertTrue(Pump.until(() -> titles(act, pager).equals(List.of("冬季加厚座垫"))));
+        assertTrue(Pump.until(() -> titles(act, pager).equals(List.of(SEAT_CUSHION))));
         pager.setCurrentItem(1);
-        assertTrue(Pump.until(() -> titles(act, pager).size() == 2 && !titles(act, pager).contains("冬季加厚座垫")));
+        assertTrue(Pump.until(() -> twoOtherGoods(titles(act, pager))));
 
         EditText key = act.findViewById(R.id.et_key);
         shadowOf(act).setCurrentFocus(key); // the user types into it
@@ -62,16 +70,59 @@
         assertEquals("s1", next.getStringExtra("storeId"));
     }
 
+    /** Coming back to a category lists the same goods as before, none repeated and none from another tab. */
+    @Test
+    public void storePageCategoriesStaySeparateOnReturn() {
+        ShopMainActivity act = open(ShopMainActivity.class, new Intent().putExtra("storeId", "s1"));
+        ViewPager pager = act.findViewById(R.id.vp_orders);
+        assertTrue(Pump.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+
+        pager.setCurrentItem(1);
+        assertTrue(Pump.until(() -> twoOtherGoods(titles(act, pager))));
+        List<String> before = titles(act, pager);
+        pager.setCurrentItem(2);
+        assertTrue(Pump.until(() -> titles(act, pager).equals(List.of(SEAT_CUSHION))));
+
+        // Page 0 is not a neighbour of page 2, so the pager may drop page 2's view and have to
+        // build it again on the way back.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        assertTrue(Pump.until(() -> titles(act, pager).equals(List.of(SEAT_CUSHION))));
+        pager.setCurrentItem(1);
+        assertTrue(Pump.until(() -> titles(act, pager).equals(before)));
+    }
+
     /** My collection (mall "me" -> 收藏) lists the goods collected on their detail page. */
     @Test
     public void collectedGoodsAreListed() {
         signIn("13800000003");
         // Links user 3 to goods g3, so the list must show exactly g3's title.
-        store().list("goods_collect").add(com.google.gson.JsonParser.parseString(
-                "{\"id\":\"c1\",\"userid\":\"3\",\"goodsid\":\"g3\"}").getAsJsonObject());
+        addCollected("c1", "3", "g3");
         GoodsCollectActivity act = open(GoodsCollectActivity.class);
         RecyclerView list = act.findViewById(R.id.rv_video);
-        assertTrue(Pump.until(() -> names(list).equals(List.of("行车记录仪 高清夜视"))));
+        assertTrue(Pump.until(() -> names(list).equals(List.of(G3_TITLE))));
+    }
+
+    /** My collection leaves out what another user collected, even when it is the same goods. */
+    @Test
+    public void othersCollectionStaysOut() {
+        signIn("13800000003");
+        // If the user were ignored, g3 would be listed twice.
+        addCollected("c1", "4", "g3");
+        addCollected("c2", "3", "g3");
+        addCollected("c3", "4", "g1");
+        GoodsCollectActivity act = open(GoodsCollectActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_video);
+        assertTrue(Pump.until(() -> names(list).equals(List.of(G3_TITLE))));
+    }
+
+    /** Adds a goods_collect record that links the user to the goods. */
+    private void addCollected(String id, String userid, String goodsid) {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("userid", userid);
+        row.addProperty("goodsid", goodsid);
+        store().list("goods_collect").add(row);
     }
 
     /**
@@ -89,6 +140,11 @@
         return out;
     }
 
+    /** Whether these are the titles of two different goods, neither of them the seat cushion. */
+    private static boolean twoOtherGoods(List<String> titles) {
+        return titles.size() == 2 && titles.stream().distinct().count() == 2 && !titles.contains(SEAT_CUSHION);
+    }
+
     /**
      * Reads the first fragment that has a view and a true getUserVisibleHint, taken as the page
      * the pager shows. Returns empty while no such fragment exists yet.
